Redeeming a card on this screen can be started more than once. The confirm button stays active while a password is being checked, so a second tap sends the same flow-card or cloud-card password again and stacks another waiting dialog. For cloud-storage cards the waiting dialog is only shown after the check has started, so a result that comes back immediately can leave it stuck on screen. The button also lights up for input that is only spaces.

Wanted: one redemption at a time, with the button and the scanner locked until its result arrives. The button should be highlighted only when there is a real password and nothing is in progress.

Today onJoinContent reads the trimmed password, takes one of two paths depending on cardType, and in each path checks that it is not empty. For flow cards it shows the waiting dialog and calls flowCardPresenter.validateCardTicket. For cloud-storage cards it builds the forwarding bundle, starts onCheckCardPassword on a fresh CloudCardPresenterImpl, and only then shows the waiting dialog. Nothing records that a request is under way. The confirm button keeps its click handler and its highlighted background the whole time. The waiting dialog is shown with its third argument set to true, so it can probably be cancelled by the user, and then the button can be reached again without difficulty.

So with "ABC123" typed in flow-card mode, two quick taps today mean two showWaitingDialog calls and two validateCardTicket calls for the same password. When the first result arrives, flowCardValidateSuccess dismisses the dialog and hands off to CardTicketExchangeModelImpl.checkCardPassword, and the second result does the same again. The exchange can then be attempted twice and the user sees duplicate toasts or screens. In cloud-storage mode the same double tap creates two presenters and, on success, two ProbationActivity launches from onCardSuccess.

The ordering in the cloud path is a separate weakness of the same kind. onCardFailed, onResultString and onCardSuccess all dismiss the dialog inside runOnUiThread. If the presenter reports back on the main thread before onJoinContent returns, for instance by rejecting the password at once, runOnUiThread runs the dismissal immediately, before showWaitingDialog has been called. The dialog is then shown after it was dismissed and stays up. A callback from a background thread is queued behind onJoinContent and is harmless, but the order should not depend on which thread the presenter happens to use.

The third point is the background watcher in initView. It tests s.length() > 0, so a single space switches the button to bg_r30_0099ff, although onJoinContent trims the text and answers with the empty-input toast. The comment there even documents this mismatch. Once the button's look has to express "ready to redeem" rather than "something typed", it has to follow the same trimmed test.

I want one piece of state, a boolean set when a redemption starts and cleared when its result arrives. Around it I want two small methods that every path goes through. One starts a redemption by setting the flag, showing the waiting dialog and refreshing the button. The other finishes it by clearing the flag, dismissing the dialog and refreshing the button. Every place that calls showWaitingDialog or dismissWaitingDialog today then calls one of these instead, so the flag and the dialog cannot drift apart. A third method computes the button state: it enables the button only while no redemption is running, and picks the highlighted background only when the trimmed text is non-empty and no redemption is running.

I keep the button enabled while the field is empty, and do not disable it. If I disabled it, the existing empty-input toasts in both branches of onJoinContent would become unreachable, and those messages tell the user what the field expects. Enabling only depends on the in-progress flag. The background still gives the visual hint. The TextWatcher now just calls the refresh method, and initView calls it once after adding the listener, so the first state is computed the same way rather than depending on whatever the layout sets.

Disabling the view alone would probably be enough to stop Butterknife's click binding from firing, but onJoinContent also returns early while the flag is set. That is cheap, and it keeps the guarantee in the method that does the work instead of relying on how the view dispatches clicks. In the cloud branch, startRedeeming moves in front of onCheckCardPassword. The dialog is then always on screen before any callback can try to dismiss it, which removes the stuck-dialog case without touching the presenter.

I considered keeping one CloudCardPresenterImpl in a field, like flowCardPresenter, and letting it refuse overlapping calls. That would only cover one of the two paths, and it would push screen state into a presenter that probably has other users. The flag belongs to this screen because it is this screen's button and dialog that go out of step. I also considered disabling the edit text while a check runs. Editing the text does not affect a request already sent, so I leave the field alone.

The scanner is a different matter. onActivityResult replaces the field's text with the scan result, and a scan started mid-redemption would change what the screen shows while a different password is being processed. onOpenQr therefore ignores taps while the flag is set. The permission callback path for request code 1 opens the scanner directly, but it can only follow a permission request. I leave it as it is.

Every terminal callback has to clear the flag, or the screen locks for good. onCardFailed and onResultString run their work through runOnUiThread and now call finishRedeeming there. onResultString loses its duplicated dismissWaitingDialog call as a side effect. onCardSuccess clears the flag before starting ProbationActivity. This activity stays behind that screen, so when the user comes back the button works again. flowCardValidateSuccess and flowCardValidateFail already dismiss the dialog directly, without runOnUiThread, and they also show toasts directly, so they probably run on the main thread. They call finishRedeeming in the same place. onTokenError did not dismiss the dialog at all before. It now clears the state on the UI thread before calling tokenErrorToLogin, because the screen should not stay locked if the login screen is backed out of.

One edge case is a cancelled waiting dialog. The user can dismiss it, but the flag stays set until the presenter reports back, so the button stays disabled for that time. That is intended: a request is still in flight, and its callback will unlock the screen. If the presenter never called back at all, the screen would stay locked. But every path in this class already assumes a callback arrives, since that is the only place the dialog is dismissed.

Now some concrete inputs under the new code. Typing "   " leaves the button on bg_e5_30 instead of bg_r30_0099ff. A tap still shows please_enter_flow_card_pwd or input_cloud_card_keys, depending on the mode. Typing "ABC123" highlights the button. The first tap sets the flag, shows the dialog, greys and disables the button and sends one request. A second tap does nothing. After flowCardValidateSuccess with code "1", the dialog closes, the button is enabled and highlighted again, and checkCardPassword runs once. With code "0" the not_traffic_card_secret toast shows and the button comes back in the same state.

A test should pin down several things. A second onJoinContent while the flag is set must not call either presenter again. In the cloud branch the dialog must be shown before onCheckCardPassword is invoked. Each of onCardFailed, onResultString, onCardSuccess, onTokenError, flowCardValidateSuccess and flowCardValidateFail must leave the button enabled with the flag cleared. Whitespace-only input must keep the grey background while a tap still shows the empty-input toast. A scan result delivered through onActivityResult must still update the background through the watcher.

Callers see no new names. The public click handlers that the view binding invokes keep their signatures. The result callbacks keep their messages and navigation targets. The only observable differences are the locked button and scanner during a check, the dialog ordering in the cloud path, the state reset on token errors, and the grey button for blank input.

@@ -86,6 +86,12 @@
      * mode.
      */
     private int cardType;
+    /**
+     * True from the moment a card password is sent for checking until the matching result
+     * callback arrives. While it is set the confirm button is disabled, further confirm taps and
+     * scans are ignored, and the waiting dialog is on screen.
+     */
+    private boolean mRedeeming;
 
     @Override
     public int getLayoutId() {
@@ -143,16 +149,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, even a space, switches the button to the highlighted background;
-                // onJoinContent trims the text, so whitespace-only input still ends in the
-                // empty-input toast.
-                if (s.length() > 0) {
-                    tv_cloud_card_password_confirm.setBackgroundResource(R.drawable.bg_r30_0099ff);
-                } else {
-                    tv_cloud_card_password_confirm.setBackgroundResource(R.drawable.bg_e5_30);
-                }
+                // Whitespace-only input counts as empty, matching the trim in onJoinContent, so
+                // the button only lights up when there is something to redeem.
+                updateConfirmButton();
             }
         });
+        updateConfirmButton();
+    }
+
+    /**
+     * The button stays clickable while the field is empty so the empty-input toast can still be
+     * shown; it is only disabled while a redemption is in progress. The highlighted background
+     * needs a non-empty trimmed password and no redemption in progress.
+     */
+    private void updateConfirmButton() {
+        boolean hasPassword = !TextUtils.isEmpty(mShowEditText.getText().toString().trim());
+        tv_cloud_card_password_confirm.setEnabled(!mRedeeming);
+        if (hasPassword && !mRedeeming) {
+            tv_cloud_card_password_confirm.setBackgroundResource(R.drawable.bg_r30_0099ff);
+        } else {
+            tv_cloud_card_password_confirm.setBackgroundResource(R.drawable.bg_e5_30);
+        }
+    }
+
+    /**
+     * Marks a redemption as started and shows the waiting dialog. Must be called before the
+     * request is sent, so a fast result cannot dismiss the dialog before it is shown.
+     */
+    private void startRedeeming() {
+        mRedeeming = true;
+        NormalDialog.getInstance().showWaitingDialog(this, getResources().getString(R.string.dialog_loading), true);
+        updateConfirmButton();
+    }
+
+    /**
+     * Ends the current redemption: dismisses the waiting dialog and unlocks the button. Every
+     * result callback goes through here, on the main thread.
+     */
+    private void finishRedeeming() {
+        mRedeeming = false;
+        NormalDialog.getInstance().dismissWaitingDialog();
+        updateConfirmButton();
     }
 
     /**
@@ -199,6 +236,10 @@
      */
     @OnClick(R.id.tv_cloud_card_qr_code)
     public void onOpenQr() {
+        // A scan would replace the password that is being redeemed, so it waits for the result.
+        if (mRedeeming) {
+            return;
+        }
         startQrCode();
     }
 
@@ -207,6 +248,12 @@
      */
     @Override
     public void onTokenError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRedeeming();
+            }
+        });
         tokenErrorToLogin();
     }
 
@@ -215,12 +262,12 @@
      */
     @Override
     public void onCardFailed() {
-        // runOnUiThread moves the dialog dismissal and the toast onto the main thread, whatever
-        // thread the callback arrives on.
+        // runOnUiThread moves the end of the redemption and the toast onto the main thread,
+        // whatever thread the callback arrives on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                NormalDialog.getInstance().dismissWaitingDialog();
+                finishRedeeming();
                 ToastUtil.showShort(getResources().getString(R.string.toast_get_data_failed));
             }
         });
@@ -263,13 +310,17 @@
     public void onJoinContent() {
         // The trimmed password and cardType pick the path. Flow cards are validated with the
         // device UId, while cloud-storage cards are checked with the device CSType and a
-        // forwarding bundle.
+        // forwarding bundle. Only one redemption runs at a time; taps while a check is in
+        // progress are ignored until its result callback arrives.
+        if (mRedeeming) {
+            return;
+        }
         String card_password = mShowEditText.getText().toString().trim();
         if(cardType == FLOW_CARD_ACTIVITY_TYPE){
             if (!TextUtils.isEmpty(card_password)) {
-                NormalDialog.getInstance().showWaitingDialog(this, getResources().getString(R.string.dialog_loading), true);
-                // The waiting dialog shown just above is dismissed in flowCardValidateSuccess or
-                // flowCardValidateFail.
+                // startRedeeming shows the waiting dialog; flowCardValidateSuccess or
+                // flowCardValidateFail dismiss it and unlock the button.
+                startRedeeming();
                 flowCardPresenter.validateCardTicket(mDeviceInfo.getUId(),card_password);
             } else {
                 ToastUtil.showShort(getResources().getString(R.string.please_enter_flow_card_pwd));
@@ -277,11 +328,11 @@
         }else{
             if (!TextUtils.isEmpty(card_password)) {
                 Bundle bundle = sendBundle(page_url, page_name, mPage_type);
+                // The dialog goes up before the check starts, so a result that arrives at once
+                // cannot be dismissed before it is shown; the result callbacks end the redemption.
+                startRedeeming();
                 //获取云存服务卡信息
                 new CloudCardPresenterImpl(this).onCheckCardPassword(this, mDeviceInfo.getCSType(), card_password, bundle);
-                // The dialog is shown after the check has been started; the result callbacks on
-                // this activity dismiss it.
-                NormalDialog.getInstance().showWaitingDialog(this, getResources().getString(R.string.dialog_loading), true);
             } else {
                 ToastUtil.showShort(getResources().getString(R.string.input_cloud_card_keys));
             }
@@ -298,9 +349,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                NormalDialog.getInstance().dismissWaitingDialog();
+                finishRedeeming();
                 ToastUtil.showShort(result);
-                NormalDialog.getInstance().dismissWaitingDialog();
             }
         });
     }
@@ -317,7 +367,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                NormalDialog.getInstance().dismissWaitingDialog();
+                finishRedeeming();
                 Intent intent = new Intent(CloudCardActivity.this, ProbationActivity.class);
                 intent.putExtra("DEVICE_INFO", mDeviceInfo);
                 intent.putExtra("service_code", cloudCardData.getBody_info().getService_code());
@@ -356,7 +406,7 @@
      */
     @Override
     public void flowCardValidateSuccess(String code,String message) {
-        NormalDialog.getInstance().dismissWaitingDialog();
+        finishRedeeming();
         if("1".equals(code)){
             Bundle bundle = sendBundle(page_url, page_name, mPage_type);
             CardTicketExchangeModelImpl.getInstance().checkCardPassword(this,message,bundle,cardType);
@@ -371,7 +421,7 @@
      */
     @Override
     public void flowCardValidateFail(String code,String message) {
-        NormalDialog.getInstance().dismissWaitingDialog();
+        finishRedeeming();
         if("E_000_003".equals(code)){
             tokenErrorToLogin();
         }else{
